Text typed on the feedback screen lives only in the input field. If someone writes a long message and then leaves before uploading, or the upload does not go through and they give up for now, the text is gone on the next visit and has to be typed again.

Unsent feedback should survive leaving the screen and be back in the field, unchanged, the next time it is opened on that device. Emptying the field should forget it. Once feedback has been uploaded, it should not come back: the field should be emptied and nothing kept.

The screen has one job, which is to collect free text and send it. At the moment the only holder of that text is feedbackInput. onCreate looks the view up and does nothing more with it, so a fresh visit to the screen always starts with whatever the layout provides, presumably an empty field. Nothing in the lifecycle code around it writes the text anywhere when the user goes away.

Android does help a little. An EditText with an id normally gets its text back when the same activity is recreated, for instance after a rotation. That does not cover the ordinary case, where the user presses back to look something up, or finishes the activity in some other way, and opens the screen again from the settings. That is a new instance without saved state, and the typed message is lost. For a free-text form this is the costliest thing that can go wrong, because the content exists nowhere else.

So I want a small draft that outlives the activity. The activity's own private preferences, reached through getPreferences(MODE_PRIVATE), fit well: a single string, no file name to coordinate with other screens, and no change to what goes to the server. Relying on onSaveInstanceState is the obvious alternative, but it does not help once the activity is finished. Asking "discard your text?" on back would need new message texts and would still lose everything if the process is killed in the background.

The place to store the draft is onPause. It runs for back, for home and for a switch to another app, and it is the last callback I can count on before the process may be killed on older platform versions. It also completes before a newly opened feedback screen runs its onCreate, and apply updates the in-memory preferences at once, so reopening quickly sees the latest text. I call super.onPause first and then store the field's content.

An empty field means there is no draft. If the user wipes the text and leaves, the stored entry is removed rather than kept, otherwise an old message would reappear that they deliberately deleted. Text made only of spaces is different: submitFeedback accepts it today, as its comment says, so I keep it as it is. Trimming it in the draft would make the draft disagree with what the screen regards as content.

Take the text "Scanning stops after the third parcel". Under the present lines, the user types it, presses back and opens the screen again: onCreate finds the view and the 37 characters are gone. With the draft, onPause stores the string under KEY_DRAFT, the next onCreate calls restoreDraft, and the field shows the same 37 characters with the cursor at the end. I take the cursor position from the field and not from the stored string, because an input filter in the layout could shorten the text and an index past the end would throw.

Sending needs care too. submitFeedback checks the field on the main thread, and then the background task reads feedbackInput again when it calls formatMessage. Those are two separate reads of a view, the second from a worker thread. Now that the outcome decides which text may be forgotten, I need one definite value for what was sent. I read it once into a final local named content, check that, send that, and hand the same value to the success callback. The text passed to ErrorLogger is the same as before whenever the field does not change in between.

I also store the draft at the start of submitFeedback, before the check. onPause would normally be enough, but if the process dies while the upload is running in the foreground, no pause callback is guaranteed. Storing first means a failed or interrupted upload leaves the text available. If the field is empty at that point, the same call just removes any stored entry, and the user gets the existing no-content alert exactly as before.

On success the draft has to go, and there is a trap here. Acknowledging the success dialog closes the screen, which triggers onPause, which would store the sent text all over again if it were still in the field. A "sent" flag on the activity could suppress that, but the flag would be lost if the device is rotated while the dialog is open. Emptying the field is sturdier: onPause then sees no text and removes the entry by its normal rule. It is a visible change behind the dialog, and a sensible one, since the message has already gone out.

Clearing blindly would be wrong in one case. If the user manages to leave during a slow upload, reopens the screen and writes "Also, the label is cut off", that newer draft must not be wiped when the first upload finishes. discardSentText therefore removes the stored entry only if it equals the sent text, and clears the field under the same condition. The reverse case remains: a second screen opened mid-upload still shows the restored text after it has been sent and may store it again. That shows an old message once too often but never loses one, and I accept it. onResult already builds a dialog, so it probably runs on the main thread, where touching the field is safe.

Two limits are worth stating. The draft belongs to the installation, not to a signed-in account, so a second user of the same device would find it; whether that matters here still has to be checked. And I assume that onResult is only called when the upload succeeded, which its success message suggests. The settings screen opens FeedbackActivity by its class, and a test names that class in an array of screens; both keep working because the class name and the way it is started stay the same.

Tests should pin down the round trip: type text, pause and finish, open a new instance and find the identical text. Beside that I want a wiped field leaving no draft, a text of spaces surviving unchanged, a successful send leaving both field and draft empty even after the following pause, and a different draft stored during the upload surviving the success callback. The class comment and the note on feedbackInput must change as well, since the background task no longer reads the field.

@@ -2,12 +2,15 @@
  * Collects free-text feedback and sends it to the server. The upload item opens a confirmation
  * dialog; confirming calls submitFeedback, which rejects an empty field. Otherwise it formats the
  * text through ErrorLogger and sends it with CommonCommand on a LoadingTask. When the task
- * finishes, a success dialog appears, and acknowledging it closes the screen.
+ * finishes, a success dialog appears, and acknowledging it closes the screen. Text that has not
+ * been sent is kept as a draft when the screen is left and put back on the next visit; a
+ * successful upload clears both the field and the draft.
  */
 package com.zaldaza.template.developer.shippingManager.setting;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,7 +31,13 @@
 public class FeedbackActivity extends BaseActivity {
 
     /**
-     * Looked up in onCreate and read again inside the background task when the text is sent.
+     * Key of the unsent text in the private preferences of this activity.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    /**
+     * Looked up in onCreate, where a kept draft is put into it. Only used on the main thread;
+     * the background task gets a copy of the text.
      */
     private EditText feedbackInput;
 
@@ -41,6 +50,15 @@
         setTitleBar(getResources().getString(R.string.developer_setting_feedback), true);
 
         feedbackInput = (EditText) findViewById(R.id.feedbackInput);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Covers back, home and a switch to another app; the process may be killed after this.
+        saveDraft(feedbackInput.getText().toString());
     }
 
     @Override
@@ -63,6 +81,51 @@
         return true;
     }
 
+    /**
+     * Puts the text kept from an earlier visit back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+
+        if (draft != null) {
+            feedbackInput.setText(draft);
+            // An input filter may shorten the text, so the length is taken from the field.
+            feedbackInput.setSelection(feedbackInput.length());
+        }
+    }
+
+    /**
+     * Keeps the text for the next visit. An empty text means that there is no draft.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+
+        if (text.length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Forgets text that has been uploaded. A draft or field content that differs from it was
+     * written later and is left alone.
+     */
+    private void discardSentText(String sentText) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
+        if (sentText.equals(preferences.getString(KEY_DRAFT, null))) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
+
+        // With the field emptied, onPause does not store the sent text again.
+        if (sentText.equals(feedbackInput.getText().toString())) {
+            feedbackInput.getText().clear();
+        }
+    }
+
     private void showConfirmDialog() {
 
         AlertDialog.Builder builder = new DialogHelper().createBuilder(R.string.common_operate_confirm);
@@ -80,7 +143,11 @@
 
     private void submitFeedback() {
         // Only an empty string is rejected; text made only of spaces is sent.
-        if (feedbackInput.getText().toString().length() == 0) {
+        final String content = feedbackInput.getText().toString();
+        // Stored before sending, so that a failed or interrupted upload does not lose the text.
+        saveDraft(content);
+
+        if (content.length() == 0) {
             new DialogHelper().showAlert(
                     R.string.common_title_alert,
                     R.string.developer_setting_feedbackactivity_no_content);
@@ -90,7 +157,7 @@
             loadingTask.execute(new TaskAction<Void>() {
                 @Override
                 public Void run(LoadingTask task) throws SQLException {
-                    String userInput = new ErrorLogger().formatMessage(feedbackInput.getText().toString());
+                    String userInput = new ErrorLogger().formatMessage(content);
                     new CommonCommand().feedback(userInput);
 
                     return null;
@@ -98,6 +165,8 @@
             }, new ResultCallback<Void>() {
                 @Override
                 public void onResult(Void result, LoadingTask task)  {
+                    discardSentText(content);
+
                     AlertDialog.Builder builder = new DialogHelper().createBuilder(R.string.common_title_alert);
                     builder.setMessage(R.string.common_upload_success);
                     builder.setPositiveButton(R.string.common_promt_known, new DialogInterface.OnClickListener() {
